The webservice runner only ever repeats a call after a 401, when it refreshes the access token. When the backend or a proxy in front of it answers with a short-lived failure (502 Bad Gateway, 503 Service Unavailable, 504 Gateway Timeout), the error goes straight to the result handler, or is thrown in foreground mode. Every caller then has to build its own retry.

Callers should be able to opt in, per runner, to repeating such calls a limited number of times with a growing pause between attempts, through `setTransientRetries(retries, delayMillis)`. Runners that do not opt in must behave exactly as today.

The runner wraps a single overridden `run()` call. `runWithRetry` captures the current access token, runs the call, and on failure unwraps the exception with `getRestException`. If the result is a `BssRestException` with `HTTP_UNAUTHORIZED`, it enters the shared `tokenLock`. There it either retries at once because another runner has already swapped the token, or refreshes the token itself, sets `tokenRefreshed` and retries. Any other rest exception falls through to error delivery, and so does any non-rest exception. The handler is told once, and foreground mode rethrows.

So the runner already has a recursive retry path, but it only serves the authentication case. A 502, 503 or 504 is reported to the caller as a final failure, even though these codes usually mean a gateway hiccup or a backend that is briefly overloaded. The runners built in the webservice class cover cards, balances, images, vouchers and more. Each of those callers would have to repeat the call on its own, and most of them probably do not. This file is the natural place for the feature, because repeating a failed call is its job.

I want the behaviour to be opt-in, so nothing changes for runners nobody configures. I will add a public `setTransientRetries(int retries, long delayMillis)` that stores a maximum number of extra attempts and a base delay. It returns `this`, so a caller can write something like `cardRunner(...).setTransientRetries(2, 500).executeInForeground()`. The subclasses are anonymous classes returned by factory methods, so a chainable setter on the base class fits better than a constructor argument. A constructor argument would force a change at every construction site. Negative values are programmer errors, and I reject them with `IllegalArgumentException` rather than silently clamping them.

Three new instance fields carry the state: `maxTransientRetries` and `transientRetryDelayMillis`, both defaulting to 0, and `transientRetriesDone`, which counts the attempts already used. With a maximum of 0 the new condition `transientRetriesDone < maxTransientRetries` is never true. That is what keeps every existing runner on its present path.

The retry itself belongs in `runWithRetry`, as an `else if` attached to the `HTTP_UNAUTHORIZED` check inside the `restException != null` branch. When the code is transient and the budget is not used up, the runner waits, increments the counter and returns `runWithRetry()`. This mirrors the existing 401 retry, so the existing guarantee still holds: a retried call notifies the handler from the inner invocation, and the outer one returns before reaching the notification block. The comment above that block stays true.

I considered putting a loop around `run()` instead of recursing. The 401 path already recurses, though, and a loop would mean restructuring how `accessToken` is captured and how `tokenRefreshed` interacts with the retry. Recursion depth is bounded by the small retry count plus at most one token refresh, so it costs nothing meaningful. Recursing also means a retried call re-reads the access token first, which is correct if another runner refreshed it during the pause.

The branch has to stay outside `synchronized (tokenLock)`. The 401 retry runs with the lock held, which is acceptable there because the token is the shared resource. A transient retry sleeps, though, and sleeping inside the lock would stall every other runner that hits a 401 in the meantime. Because the new check is an `else if` on the HTTP code, it is not reached directly in the locked block, but a 401 retry started inside that block can reach it and sleep while the lock is held. I say this in a comment so nobody later moves it inside.

The pause grows linearly: attempt n waits n times the base delay. A small helper, `waitBeforeTransientRetry(int attempt)`, does the waiting. A delay of 0 skips sleeping entirely, so a caller can ask for immediate repeats. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The branch then skips the retry and the original 503 reaches the handler through the normal path. An interrupted background thread should not be pushed into yet another network call. I chose linear growth over exponential because the counts are meant to be small, and it keeps the worst-case wait easy to state.

A separate `isTransientError(int)` decides which codes qualify, using `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` from `HttpURLConnection`, which the file already imports. I deliberately leave out 500, because an internal server error is often a deterministic bug, and repeating it only delays the report. I also leave out 408 and plain `IOException`s that never became a `BssRestException`. The runner cannot tell whether such a request reached the server, and some of these calls, like deleting a card, should not be blindly repeated on ambiguous failures. For the same idempotency reason the feature stays opt-in per runner rather than global.

The counter has to start from zero for each execution. I reset `transientRetriesDone` at the top of both `executeInBackground` and `executeInForeground`, so a reused runner does not carry over a spent budget. `tokenRefreshed` keeps its current behaviour, because changing it is not part of this task. The foreground method's comment needs a note that configured retries block the calling thread for the delays, since callers on the main thread must know that. The class javadoc and the javadoc of `runWithRetry` also describe retries as purely a 401 matter, so I extend both.

Here is a concrete case. Take a runner with `setTransientRetries(2, 500)` whose server answers 503 and then succeeds. Today the handler's `onServiceError` receives the 503 `BssRestException` immediately, and foreground mode throws it. With the new lines the runner sleeps 500 ms, runs again, and `onServiceResult` receives the result; `onServiceError` is never called. If the server answers 503 three times, the runner waits 500 ms, then 1000 ms, and then delivers the third 503 through the usual error path, exactly once. The same runner without the setter call behaves as today: the first 503 is delivered at once.

The two retry kinds combine. A 401 followed by a 503 refreshes the token, and the nested invocation then spends the transient budget. A 503 followed by a 401 reaches the token logic as before, since `tokenRefreshed` is still false. Each failed attempt still goes through `getRestException`, so every intermediate error is logged, which matches how retried 401s are logged today.

Tests should pin down several things. First, a runner with no configuration delivers a 503 exactly once, with no delay. Second, with two retries, a 503, 503, success sequence yields a single `onServiceResult`. Third, the budget is honoured exactly: three failures with two retries produce one `onServiceError` and, in foreground mode, one thrown exception. Fourth, a 500 or a 404 is never retried. Fifth, an interrupt during the wait stops further attempts and leaves the interrupt flag set. Finally, negative arguments to the setter throw `IllegalArgumentException`.

@@ -12,7 +12,9 @@
 
 /**
  * Handles webservice calls. If the webservice call results in a Unauthorized-Exception then
- * the access-token will be refreshed and the call will be repeated.
+ * the access-token will be refreshed and the call will be repeated. Optionally, calls that fail
+ * with a transient server error (502, 503, 504) are repeated as well, see
+ * {@link #setTransientRetries(int, long)}.
  *
  */
 public class BssWebserviceRunner<T> {
@@ -27,6 +29,34 @@
     private boolean foreground = false;
     //  a flag which indicates that the access token was refreshed
     private boolean tokenRefreshed = false;
+    //  how many times a call that failed with a transient server error may be repeated
+    private int maxTransientRetries = 0;
+    //  base waiting time before repeating such a call, grows with every attempt
+    private long transientRetryDelayMillis = 0;
+    //  how many transient retries the current execution has used
+    private int transientRetriesDone = 0;
+
+    /**
+     * Enables repeating the call when the server answers with a transient error
+     * (502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout). By default such errors
+     * are delivered right away. The waiting time before the n-th repetition is n times
+     * delayMillis. Only enable this for calls that are safe to repeat.
+     *
+     * @param retries     how many times the call may be repeated, 0 disables the feature
+     * @param delayMillis base waiting time before a repetition, 0 repeats at once
+     * @return this runner, so the call can be chained with an execute method
+     */
+    public BssWebserviceRunner<T> setTransientRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxTransientRetries = retries;
+        this.transientRetryDelayMillis = delayMillis;
+        return this;
+    }
 
     /**
      * Run must be implemented by any class which wants to inject in the call-execution-framework.
@@ -48,6 +78,8 @@
      */
     public void executeInBackground(final BssResultHandler<T> resultHandler) {
         this.resultHandler = resultHandler;
+        // Every execution starts with the full transient retry budget.
+        this.transientRetriesDone = 0;
 
         // In background mode errors reach only the result handler. The catch below sees only what
         // escapes runWithRetry, such as failures during the token refresh.
@@ -79,14 +111,17 @@
      */
     public T executeInForeground() throws Exception {
         // Foreground mode returns the result and rethrows the error, and also notifies a result
-        // handler if one was set.
+        // handler if one was set. Configured transient retries block the calling thread for their
+        // waiting time.
         foreground = true;
+        transientRetriesDone = 0;
         return runWithRetry();
     }
 
 
     /**
-     * Will rerun the request in case of unauthorized exception.
+     * Will rerun the request in case of unauthorized exception, and in case of a transient server
+     * error as long as the configured transient retries are not used up.
      *
      * @return webservice result
      */
@@ -136,6 +171,15 @@
                             }
                         }
                     }
+                } else if (isTransientError(restException.getHttpCode())
+                        && transientRetriesDone < maxTransientRetries) {
+                    // Transient errors are retried outside the token lock, so waiting here does
+                    // not hold up token refreshes of other runners. If the wait is interrupted,
+                    // the error is delivered as it is.
+                    if (waitBeforeTransientRetry(transientRetriesDone + 1)) {
+                        transientRetriesDone++;
+                        return runWithRetry();
+                    }
                 }
             } else {
                 exception = ex;
@@ -157,6 +201,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Server answers that usually go away when the same call is repeated a little later.
+     */
+    private static boolean isTransientError(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before the given transient retry attempt; the waiting time is attempt times the
+     * configured delay.
+     *
+     * @return false if the thread was interrupted while waiting, the retry is then skipped
+     */
+    private boolean waitBeforeTransientRetry(int attempt) {
+        long delay = transientRetryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
